Code that makes tentative updates on the builder has no supported way to back out of them. A snapshot can be taken, but the builder cannot return to it, nor say whether or where it has moved away from it. Callers should be able to take a builder back to an earlier snapshot, entirely or for a single key, and ask whether it has changed since that snapshot and which keys differ.

A bulk copy from an ordinary map that throws partway should also leave the builder's contents as they were before the call, not half updated. Successful operations must give the same results as today.

The builder already has nearly everything an undo needs. snapshot compares root with the root of cachedSnapshot and, when they differ, replaces entryCache with a fresh OwnershipToken and wraps the current trie in a new CompositionLocalMap. The result is an immutable value with a root and a size. What is missing is the way back: nothing here accepts such a value and makes it the builder's state again.

A caller can work around this by building a second PersistentHashMap from the old snapshot and dropping the first. That only helps when the caller owns every reference to the builder. Any object that still holds the first one, probably including the key and entry views it hands out, keeps seeing the abandoned updates. So the return has to happen in place, on the same builder.

I considered begin, commit and roll back calls with an internal stack of saved states. That adds state that can get out of step when somebody forgets to close a level, and it makes nesting a rule to learn. The snapshot is already a perfect marker, so I prefer operations that take one as an argument. Nesting then falls out by itself: hold two snapshots and go back to either. It also means the builder does not remember more than its one cached snapshot.

restore therefore sets cachedSnapshot to the given map, and when the roots differ it also takes over that map's root and passes its size to updateSize. Going through updateSize matters because it increments modCount, so an iterator that watches the counter can tell that the trie under it was swapped. When the roots are already the same object the counter stays put, since no content moved. In both cases the next snapshot call returns the very object that was restored, which is the most useful answer for a caller that compares snapshots by identity.

The delicate part is in-place mutation. The trie calls receive this builder, and they probably use entryCache to decide which nodes they may modify directly. A frozen trie must never contain nodes carrying the current token. snapshot replaces the token before it constructs the CompositionLocalMap, so nodes made up to then carry an older one, and a later token is newer still. Going back to any earlier snapshot is therefore safe without issuing another token. Nodes created since then become unreachable from root and do no harm.

Asking whether anything changed is the same identity test that snapshot makes today, so I give it a name, hasChangedSince, and let snapshot use it. Identity is cheap and never misses a swapped trie, but it can be pessimistic: putting a key and then removing it may leave an equal trie under a different root. I document that and do not hide a full comparison behind a call that looks free.

changedKeysSince is where the full comparison belongs. It walks the current keys and reports those that the snapshot lacks or holds with an unequal value. Removed keys need a walk over the snapshot, and I obtain it by wrapping the snapshot in a temporary builder and asking that for its keys, which costs a small object and no copying of the trie. While walking the current keys I count how many the snapshot also has. If that count reaches the snapshot's size, nothing was removed and the second walk is skipped.

Take a snapshot holding A with 1 and B with 2, so its size is 2. The builder then puts C with 3, puts B with 5 and removes A. At present the only information on offer is that snapshot returns a different object. With the new call, B and C are found in the first walk, the shared count is 1, which is below 2, and the second walk adds A. restore with that snapshot then sets the size back to 2 and raises modCount by one, and the following snapshot call returns the original object.

Null deserves care. A key mapped to null and an absent key both give null from findValue, so comparing values alone would overlook one turning into the other. The shared comparison first checks presence on both sides and compares values only when the key exists in both. Values are compared with Objects.equals, so replacing a value with an equal one is not reported. The returned set is an ordinary LinkedHashSet filled for the occasion, so the caller can walk it while modifying the builder.

That last point makes restoreKey convenient. It returns false if the key already matches the snapshot, puts the old value back if the snapshot has the key, and otherwise removes it through removeInternal. Restoring every changed key one by one gives equal contents but probably not the same root, so a following snapshot may be a new object. The comment says so, and anyone who wants the original object uses restore.

These comparisons have to look up keys in a trie other than root. The rule that a null key hashes to 0 is currently spelled out separately in hasKey, findValue, put and both removal paths, and a lookup against a snapshot would need it again. If one copy ever drifted, null keys would look changed when they are not. I put the rule in one small function that all of those paths share; the hash for any key is the same as before, so their results do not move.

The bulk copy is the one existing operation that benefits from the undo directly. When putAll reaches super.putAll, entries probably go in one after another, and an exception from the source map's iteration leaves those already inserted. For a builder with one key and a source that throws after two new entries, the size ends at 3 today. With the state captured first and restored on failure, it ends at 1, and the same exception still reaches the caller. I catch RuntimeException and Error, because putAll declares no checked exceptions.

This has a price I accept knowingly. Capturing the state calls snapshot, so a copy from an ordinary map may build and cache a snapshot and issue a new token even when it succeeds, and later updates have to copy nodes that were frozen by it. That is probably small next to inserting the entries singly. I leave the path that returns before this point alone, since capturing there would add the same cost to a merge that does not go through this copy.

Tests should pin the example above, including that snapshot returns the same object after restore and that continuing to update the builder leaves the restored snapshot untouched. They should cover a null key, a key whose value goes from null to absent, an equal replacement value, and a snapshot older than the latest one. For the copy, a source map whose iterator throws midway should leave size and contents as before and surface its own exception. It still has to be checked that iterating the key view yields the bare keys, because changedKeysSince relies on it.

@@ -4,10 +4,15 @@
  * builder. snapshot turns the trie into an immutable CompositionLocalMap and reuses the cached one
  * while root is the same object. Lookups and the single-key remove treat keys that are not MapKey
  * as absent, and containsValue does the same for values that are not MapValue.
+ *
+ * restore takes the builder back to an earlier snapshot and restoreKey does so for a single key,
+ * while hasChangedSince and changedKeysSince compare the builder with one. A putAll that fails while
+ * copying an ordinary map goes back to the contents from before the call.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +22,8 @@
     public TrieNode root;
     public int size;
     /**
-     * Last snapshot handed out; it is reused while its root is identical to this builder's root.
+     * Last snapshot handed out or restored; it is reused while its root is identical to this
+     * builder's root.
      */
     public CompositionLocalMap cachedSnapshot;
     public OwnershipToken entryCache = new OwnershipToken(21);
@@ -27,7 +33,8 @@
      */
     public Object previousValue;
     /**
-     * Incremented on each updateSize call, including a clear on an already empty map.
+     * Incremented on each updateSize call, including a clear on an already empty map. A restore
+     * increments it once if it replaces the trie and leaves it alone otherwise.
      */
     public int modCount;
 
@@ -88,23 +95,79 @@
 
     // Rebuilds the immutable snapshot only when the trie has changed since the last one.
     public final CompositionLocalMap snapshot() {
-        CompositionLocalMap head;
-        if (this.root != (head = this.cachedSnapshot).root) {
+        if (hasChangedSince(this.cachedSnapshot)) {
             // A fresh token replaces the previous one each time a new snapshot is built.
             this.entryCache = new OwnershipToken(21);
-            head = new CompositionLocalMap(this.root, getSize());
-        }
-        this.cachedSnapshot = head;
+            this.cachedSnapshot = new CompositionLocalMap(this.root, getSize());
+        }
         return this.cachedSnapshot;
     }
 
+    /**
+     * True if this builder no longer holds the trie of the given snapshot. Tries are compared by
+     * identity, so a change that was undone by hand may still count as one.
+     */
+    public final boolean hasChangedSince(CompositionLocalMap base) {
+        return this.root != base.root;
+    }
+
+    /**
+     * Collects the keys that were added, removed or given an unequal value since the given
+     * snapshot. The set is a copy, so the builder may be modified while walking it.
+     */
+    public final Set changedKeysSince(CompositionLocalMap base) {
+        Set changed = new LinkedHashSet();
+        if (!hasChangedSince(base)) {
+            return changed;
+        }
+        int shared = 0;
+        for (Object key : getKeys()) {
+            if (trieHasKey(base.root, key)) {
+                shared++;
+            }
+            if (!matches(base, key)) {
+                changed.add(key);
+            }
+        }
+        // Keys were removed only if the snapshot holds more than the ones found in both.
+        if (shared < base.size) {
+            for (Object key : new PersistentHashMap(base).getKeys()) {
+                if (!hasKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Presence is compared first, so a key mapped to null differs from an absent one.
+    private boolean matches(CompositionLocalMap base, Object key) {
+        boolean present = hasKey(key);
+        if (present != trieHasKey(base.root, key)) {
+            return false;
+        }
+        return !present || Objects.equals(findValue(key), trieFind(base.root, key));
+    }
+
+    // null keys hash to 0 in every lookup and update.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private static boolean trieHasKey(TrieNode trie, Object key) {
+        return trie.containsKey(hashOf(key), 0, key);
+    }
+
+    private static Object trieFind(TrieNode trie, Object key) {
+        return trie.get(hashOf(key), 0, key);
+    }
+
     public final boolean hasKey(Object key) {
-        // null keys hash to 0, the same as in findValue, put and both removes.
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return trieHasKey(this.root, key);
     }
 
     public final Object findValue(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+        return trieFind(this.root, key);
     }
 
     @Override
@@ -133,7 +196,7 @@
     @Override
     public final Object put(Object key, Object value) {
         this.previousValue = null;
-        this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = this.root.mutablePut(hashOf(key), key, value, 0, this);
         return this.previousValue;
     }
 
@@ -174,13 +237,21 @@
             }
             return;
         }
-        super.putAll(map);
+        // Copying from any other map can fail partway, so the current trie is frozen first and put
+        // back if that happens.
+        CompositionLocalMap before = snapshot();
+        try {
+            super.putAll(map);
+        } catch (RuntimeException | Error failure) {
+            restore(before);
+            throw failure;
+        }
     }
 
     @Override
     public final boolean remove(Object key, Object val) {
         int initialSize = getSize();
-        TrieNode newNode = this.root.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, val, 0, this);
+        TrieNode newNode = this.root.mutableRemoveEntry(hashOf(key), key, val, 0, this);
         TrieNode emptyNode = newNode;
         // A null node from the trie means it became empty, so EMPTY is stored in its place.
         if (newNode == null) {
@@ -202,7 +273,7 @@
 
     public final Object removeInternal(Object key) {
         this.previousValue = null;
-        TrieNode newNode = this.root.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+        TrieNode newNode = this.root.mutableRemove(hashOf(key), key, 0, this);
         TrieNode emptyNode = newNode;
         if (newNode == null) {
             emptyNode = TrieNode.EMPTY;
@@ -211,6 +282,38 @@
         return this.previousValue;
     }
 
+    /**
+     * Takes this builder back to the given snapshot, dropping every change made since. snapshot
+     * then returns that same object until the next change. Returns true if the trie was replaced.
+     */
+    public final boolean restore(CompositionLocalMap base) {
+        boolean changed = hasChangedSince(base);
+        this.cachedSnapshot = base;
+        if (changed) {
+            // No new token is needed: a snapshot's nodes never carry the current one.
+            this.root = base.root;
+            updateSize(base.size);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives one key the state it has in the given snapshot, removing it if it is absent there.
+     * Other keys are kept. Restoring all changed keys this way yields equal contents, but not
+     * necessarily the snapshot's own trie. Returns false if the key already matched.
+     */
+    public final boolean restoreKey(CompositionLocalMap base, Object key) {
+        if (matches(base, key)) {
+            return false;
+        }
+        if (trieHasKey(base.root, key)) {
+            put(key, trieFind(base.root, key));
+        } else {
+            removeInternal(key);
+        }
+        return true;
+    }
+
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
